BookRepository repeats itself wherever it updates a stored book. Setting the favorite flag, setting progress from a track position and setting a progress percentage each spell out the same read, copy and write-back. The two progress methods also duplicate their error handling. The percentage calculation hides a short sum under nested branches, and addToCategory and getReadingBookCount are longer than they need to be. Please simplify this so that each rule lives in one place and a future fix cannot miss a copy. Stored values, returned results and the way failures surface must stay as they are.

Three methods here change one or two fields of a book that is already stored: setBookFavoritesState, setBookProgress and setBookProgressPercent. Each one calls getById, takes bookEntity with !!, copies it with new values and passes the copy to update. Only the copied fields differ, yet the whole sequence is written out three times. If the way a book is written back ever has to change, it has to change in three places that nothing ties together.

The two progress methods share a second rule: any exception is printed and swallowed, so the stored progress stays as it was. setBookFavoritesState deliberately does not do this, and its comment says that a missing book or entity throws to the caller. Today a reader only learns about this split from the comments or by comparing three bodies. I want the code structure to show it.

So I need two layers. The inner one, updateBookEntity, reads the book, lets the caller build the changed entity and writes it back, with no error handling. The outer one, updateReadingProgress, calls the inner one inside the existing try and catch and sets only readingProgress. Favorites use the inner layer directly and keep throwing, while both progress methods use the outer one and keep swallowing.

A single helper with a flag for swallowing errors would also remove the duplication, but a boolean argument at the call site says less than a separate function name. Putting the try into the shared helper for all three methods would be shorter still, but then a failed favorite write would vanish silently, which is a change in behavior I must not make.

The lambda receives the entity and the track list rather than the whole object returned by getById. Those are the only two parts the three methods use, and the tracks matter only when the percentage is computed from a track index. The favorite and percent callers ignore the tracks with an underscore. I type the entity as BookLocal, which is almost certainly what bookEntity holds, since update takes the copied entity; the compiler will settle that.

Evaluation order stays the same in the favorite case. The timestamp from Calendar is taken inside the lambda, so it is still read after getById has returned and after the !! check. For progress, the percentage is still computed after the read and inside the try, so an exception from any of these steps ends up in the same catch.

getPercentProgress is the other piece that is harder to read than it should be. It loops over 0..trackIndex and asks on every pass whether the counter has reached trackIndex, just so that the last pass can add currentPosition instead of a track duration. Looping over 0 until trackIndex and adding the position once afterwards says the same thing directly, and the separate sum variable is no longer needed.

The try inside that loop has nothing left to catch. The index is already checked against tracks.size before tracks[counter] is read, and multiplying the duration by 1000 and converting it to Long does not throw. The catch returns passedTime, which is still 0 at that point, so it looks like a meaningful fallback when it is not one. I assume that time on TrackLocal is a plain stored property, which is worth a quick look. If its getter could throw, the outer catch would now leave the old progress in place instead of a 0 being stored.

One oddity has to survive. When trackIndex goes past the end of the list, trackTime keeps the duration of the last track and adds it again for each missing index. Summing tracks.take(trackIndex) would be the obvious short form, but it would quietly change those results. I therefore keep the loop with trackTime declared outside it and the comment that explains the repetition.

Take durations of 60 and 120 seconds, trackIndex 2, currentPosition 30000 and a totalTime of 300000. The present loop adds 60000, then 120000, then 30000 on its last pass, which gives 210000 and 70 percent. The new loop adds 60000 and 120000, the position follows after it, and the result is again 70. With trackIndex 3, position 10000 and totalTime 600000, both forms reach 310000, because the 120000 is counted twice, and both give about 51.7 percent.

The order of the additions also matters, because the sum is a Float and rounding depends on it. Durations are still added one at a time from the first track onwards, and currentPosition still comes last. A negative trackIndex skips the loop and the position alike, so passedTime stays 0. The division still runs in that case, which keeps the NaN that a totalTime of 0 produces.

The cap becomes coerceAtMost(100f). It replaces a value only when that value is greater than 100, which is the same comparison the if makes now. An Infinity from a zero totalTime becomes 100, a computed 110 becomes 100, and NaN passes through because it is not greater than anything. A negative result is left alone too, so the comment above the division stays accurate.

Two smaller spots follow the same aim. In addToCategory everything after the insert sits in an else branch that itself returns early for DOWNLOADED, so returning right after the insert lets the rest be read straight down. The in-memory filter and the fresh timeCreated stay as they are. getReadingBookCount loads the READING category and takes its size, which is exactly what getBookCountByCategory does for any id, so it can call that method. The dependency-injection module creates BookRepository with just the database and binds it as IBookRepository, and since neither the constructor nor any overridden signature changes, that binding is unaffected.

Tests should pin down the parts that a later cleanup could easily break. For the percentage they are the 70 percent case, a trackIndex past the end of the list, a negative trackIndex, the cap at 100 and a totalTime of 0. For the writes, a missing book should make setBookFavoritesState throw while both progress methods return normally without calling update. For addToCategory, a new link should be inserted, an existing DOWNLOADED link left untouched and any other existing link given a new timeCreated.

@@ -60,18 +60,20 @@
             val exist = database.bookDao().getByCategoryAndBookId(bookId, categoryId)
             if (exist == null) {
                 database.bookDao().insertToCategory(BookWithCategory(bookId, categoryId))
-            } else {
-                // For the DOWNLOADED category an existing link is left untouched, so it keeps its
-                // original timeCreated.
-                if (categoryId == BookCategory.DOWNLOADED.id)
-                    return@withContext
-                // Loads every book–category link and filters in memory for this exact pair; if
-                // duplicate rows exist, all of them receive the same new timestamp.
-                database.bookDao().getAllCategoryBooks().filter { it.bookId == bookId && it.categoryId == categoryId}.forEach  {
+                return@withContext
+            }
+            // For the DOWNLOADED category an existing link is left untouched, so it keeps its
+            // original timeCreated.
+            if (categoryId == BookCategory.DOWNLOADED.id)
+                return@withContext
+            // Loads every book–category link and filters in memory for this exact pair; if
+            // duplicate rows exist, each of them receives a new timestamp.
+            database.bookDao().getAllCategoryBooks()
+                .filter { it.bookId == bookId && it.categoryId == categoryId }
+                .forEach {
                     it.timeCreated = Calendar.getInstance().timeInMillis
                     database.bookDao().updateBookWithCategory(it)
                 }
-            }
         }
     }
 
@@ -191,7 +193,7 @@
      * Also counts by loading all rows of the category instead of running a count query.
      */
     override suspend fun getReadingBookCount(): Int =
-        database.bookDao().getBooksByCategory(BookCategory.READING.id).size
+        getBookCountByCategory(BookCategory.READING.id)
 
     override suspend fun getBookCountByCategory(categoryId: Long): Int =
         database.bookDao().getBooksByCategory(categoryId).size
@@ -255,9 +257,9 @@
      * block, so a missing book or entity throws to the caller.
      */
     override suspend fun setBookFavoritesState(id: Long, favorite: Boolean) {
-        val bookInfo = database.bookDao().getById(id)
-        val updateBook = bookInfo.bookEntity!!.copy(favorite = favorite, favoriteChangeTime = Calendar.getInstance().timeInMillis)
-        database.bookDao().update(updateBook)
+        updateBookEntity(id) { book, _ ->
+            book.copy(favorite = favorite, favoriteChangeTime = Calendar.getInstance().timeInMillis)
+        }
     }
 
     /**
@@ -265,34 +267,46 @@
      * which leaves the stored progress unchanged.
      */
     override suspend fun setBookProgress(id: Long, trackIndex: Int, currentPosition: Long) {
+        updateReadingProgress(id) { book, tracks ->
+            getPercentProgress(tracks, trackIndex, book.totalTime, currentPosition)
+        }
+    }
+
+    /**
+     * Stores the given percentage directly, with the same swallow-on-failure behavior as
+     * setBookProgress.
+     */
+    override suspend fun setBookProgressPercent(id: Long, progress: Float) {
+        updateReadingProgress(id) { _, _ -> progress }
+    }
+
+    /**
+     * Writes only readingProgress, using the value computed from the stored book and its tracks.
+     * Any failure is printed and swallowed.
+     */
+    private suspend fun updateReadingProgress(
+        id: Long,
+        progress: (BookLocal, List<TrackLocal>) -> Float
+    ) {
         try {
-            val bookInfo = database.bookDao().getById(id)
-            val updateBook = bookInfo.bookEntity!!.copy(
-                readingProgress = getPercentProgress(
-                    bookInfo.tracks,
-                    trackIndex,
-                    bookInfo.bookEntity!!.totalTime,
-                    currentPosition
-                )
-            )
-            database.bookDao().update(updateBook)
+            updateBookEntity(id) { book, tracks ->
+                book.copy(readingProgress = progress(book, tracks))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Stores the given percentage directly, with the same swallow-on-failure behavior as
-     * setBookProgress.
-     */
-    override suspend fun setBookProgressPercent(id: Long, progress: Float) {
-        try {
-            val bookInfo = database.bookDao().getById(id)
-            val updateBook = bookInfo.bookEntity!!.copy(readingProgress = progress)
-            database.bookDao().update(updateBook)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Reads the stored book, lets change build the new entity from it and writes that back. A
+     * missing book or entity throws.
+     */
+    private suspend fun updateBookEntity(
+        id: Long,
+        change: (BookLocal, List<TrackLocal>) -> BookLocal
+    ) {
+        val bookInfo = database.bookDao().getById(id)
+        database.bookDao().update(change(bookInfo.bookEntity!!, bookInfo.tracks))
     }
 
     // Sums the durations of the tracks before trackIndex plus the position in the current track,
@@ -303,42 +317,28 @@
         totalTime: Long,
         currentPosition: Long
     ): Float {
-        var passedTime: Float = 0f
-        // A negative trackIndex skips the loop, so passedTime stays 0 and the result is 0 whenever
-        // totalTime is positive.
+        var passedTime = 0f
+        var trackTime = 0L
+        // Example: track times 60 and 120, trackIndex 2, currentPosition 30000 and totalTime
+        // 300000 give a sum of 60000 + 120000 + 30000 = 210000, which becomes 70 percent.
+        for (counter in 0 until trackIndex) {
+            // When counter is past the end of tracks, trackTime keeps the previous track's value,
+            // and that value is added again.
+            if (counter < tracks.size) {
+                trackTime = (tracks[counter].time * 1000).toLong()
+            }
+            passedTime += trackTime
+        }
+        // A negative trackIndex skips the loop and the position, so passedTime stays 0 and the
+        // result is 0 whenever totalTime is positive.
         if (trackIndex >= 0) {
-            var trackTime = 0L
-            var sum = 0f
-            // Example: track times 60 and 120, trackIndex 2, currentPosition 30000 and totalTime
-            // 300000 give a sum of 60000 + 120000 + 30000 = 210000, which becomes 70 percent.
-            for (counter in 0..trackIndex) {
-                if (counter != trackIndex) {
-                    try {
-                        // When counter is past the end of tracks, trackTime keeps the previous
-                        // track's value, and that value is added again.
-                        if (counter < tracks.size) {
-                            trackTime = (tracks[counter].time * 1000).toLong()
-                        }
-                    } catch (e: Exception) {
-                        // At this point passedTime is still 0, so any exception while reading a
-                        // track makes the whole result 0.
-                        return passedTime
-                    }
-                    sum += trackTime
-                } else {
-                    sum += currentPosition
-                }
-            }
-            passedTime = sum
+            passedTime += currentPosition
         }
 
         // The division is done in Float. A totalTime of 0 gives Infinity, which the cap turns into
         // 100, or NaN when passedTime is also 0; NaN is not greater than 100, so it is returned as
         // is. Negative results are not raised to 0.
-        var percentPassedTime = passedTime.times(100).div(totalTime)
-        if (percentPassedTime > 100)
-            percentPassedTime = 100f
-        return percentPassedTime
+        return passedTime.times(100).div(totalTime).coerceAtMost(100f)
     }
 
     override suspend fun saveReadBookProgress(
